The hash database only ever grows. When a photo is deleted, which is the whole point of a duplicate fixer, or moved away outside the app, its ExifInfo row and its stored hashes stay behind. Later scans still carry those stale records. The only cleanup today is wiping every hash, which forces a full rehash. We need a way to forget specific file paths together with everything stored for them. We also need a way to drop, in one go, every stored path whose file no longer exists on disk, while leaving valid records alone.

The class is write-mostly. insertExifInfo adds one ExifInfo row per new path, binding only the path and the file length. insertHashes looks up each file's ExifInfo id with findIdByPath and stores the hash under it in hashTable_64. insertTempPaths fills the scratch tempTable. There are two delete operations. clearHashes runs "delete from hashTable_64", which drops every hash. clearTempPaths empties tempTable. Nothing deletes a single file's records, and nothing ever deletes from ExifInfo or from the hashtable table that queryDuplicates left-joins.

This matters because the app's job is to find duplicates so the user can delete them. The menu code clears hashes and temp paths, but that is all the API allows. Once a file is gone, its ExifInfo row stays, and both hash tables may still hold rows pointing at its id. If the path is skipped on a later scan because it is already known, an old hash can outlive its file. The wanted outcome is targeted removal: forget a set of paths, or forget every path that is missing on disk, without throwing away the hashes of files that are still there.

I plan two public operations and one query. The core operation takes a Collection of paths. In one transaction it deletes, for each path, the hashTable_64 rows whose fileExifID belongs to the ExifInfo row with that filePath. It then does the same for hashtable rows through fileexifid, then deletes the tempTable entry for the path, and finally deletes the ExifInfo row. It returns how many ExifInfo rows went away. The second operation scans all stored paths, collects those for which new File(path).exists() is false, and hands them to the first. The query returns a cursor over the filePath column of ExifInfo so the scan does not need to select everything.

Order inside the loop is deliberate. The two hash deletes use a subquery, "IN (SELECT id FROM ExifInfo WHERE filePath = ?)", so they must run while the ExifInfo row still exists. The ExifInfo delete comes last. The subquery also avoids opening a cursor per path the way insertHashes does with findIdByPath. It is simpler, it binds the path as an argument just as findIdByPath does, and it handles a path that has several ExifInfo rows, since IN matches all of them.

I considered a foreign key with ON DELETE CASCADE. The schema lives in HashDbHelper, and changing it would mean a migration of data that existing installs already hold. That is out of scope and risky. Calling clearHashes and rescanning is the other option the code suggests, but it rehashes every photo to get rid of a few stale ones, and it still leaves ExifInfo rows behind. Deleting rows directly by path fits the one table-per-statement style the class already uses.

The transaction mirrors the insert methods. beginTransaction, compile the statements, loop, setTransactionSuccessful inside try, endTransaction in finally. If any delete throws, nothing is committed, so a file is never left half forgotten, for example with its ExifInfo row gone but a hash row still pointing at a dead id. I use executeUpdateDelete rather than execute so the ExifInfo delete can report its affected row count. It comes from the same SQLiteStatement class the file already uses. After each use I call clearBindings, as the other loops do.

Take an example. Suppose "/sdcard/DCIM/a.jpg" has ExifInfo id 7, one hashTable_64 row with fileExifID 7, and a tempTable entry. Today the only way to get rid of the hash is clearHashes, which also removes the hashes of every other file, and the ExifInfo row with id 7 survives regardless. With the new operation, passing a list holding that one path deletes the hash row, the tempTable entry and the ExifInfo row, and returns 1. Passing "/sdcard/DCIM/never-seen.jpg" finds no rows in any table, changes nothing, and returns 0. Passing the same path twice deletes on the first pass and matches nothing on the second, so the count stays 1.

For the disk check, removeMissingFiles reads the whole cursor into an ArrayList first, closes it in a finally, and only then deletes. That avoids mutating ExifInfo while a cursor over it is still open. I guard against a null filePath before constructing a File, because new File(null) would throw. Every row insertExifInfo writes has a path, so this should not trigger in practice. If every file exists, the list is empty. removePaths then opens and commits an empty transaction and returns 0, which is harmless.

Existing behaviour stays as it is. insertExifInfo, insertHashes, insertTempPaths, the clear methods and queryDuplicates are untouched, and the constructor, open and close keep their signatures. The menu code's calls to open, clearTempPaths, clearHashes and close compile and behave as before. The new query uses the filePath column, which the ExifInfo insert already names. The hashtable table and its fileexifid column are referenced by queryDuplicates, so both must exist in the schema. The delete statements are compiled right after beginTransaction, like the inserts, so the class stays consistent.

I need to add imports for ArrayList, Collection and List. The class header comment currently describes only inserting and joining, so it should also mention that records of vanished files can be forgotten.

A test on a fresh database should pin down several things. Insert ExifInfo rows and hashes for two paths, remove one, and check three results: getHashes returns one row, findIdByPath for the removed path returns an empty cursor, and the return value is 1. A second case creates a real temporary file and a fake path, stores both, deletes nothing on disk, and calls the disk check. Only the fake path should disappear, and the real file's hash should remain. A third case should show that a repeated or unknown path does not inflate the count. It is also worth checking that a path removed this way is treated as new on the next insertExifInfo, and receives a fresh id, once the caller's existing list no longer contains it.

@@ -4,7 +4,8 @@
  * assigned. insertExifInfo adds a row per new path, then insertHashes finds each file's ExifInfo
  * id by path to store its hash, and insertTempPaths marks the paths of the current scan;
  * queryDuplicates joins them back. Each insert runs in one transaction that commits only if its
- * loop finishes.
+ * loop finishes. removePaths and removeMissingFiles forget files that are gone, together with their
+ * hashes, so records of deleted photos do not linger.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -14,8 +15,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HashDatabase {
@@ -121,6 +125,52 @@
         }
     }
 
+    /**
+     * Forgets the given paths: their hashTable and hashTable_64 rows, their tempTable entries and
+     * their ExifInfo rows are deleted in one transaction, so a later scan treats a file at that
+     * path as new. Paths with no stored record are ignored. Returns the number of ExifInfo rows
+     * deleted.
+     */
+    public int removePaths(Collection<String> paths) {
+        db.beginTransaction();
+        SQLiteStatement deleteHash64 = db.compileStatement(
+                "DELETE FROM hashTable_64 WHERE fileExifID IN (SELECT id FROM ExifInfo WHERE filePath = ?)");
+        SQLiteStatement deleteHash = db.compileStatement(
+                "DELETE FROM hashtable WHERE fileexifid IN (SELECT id FROM ExifInfo WHERE filePath = ?)");
+        SQLiteStatement deleteTemp = db.compileStatement(
+                "DELETE FROM tempTable WHERE filepath = ?");
+        SQLiteStatement deleteExif = db.compileStatement(
+                "DELETE FROM ExifInfo WHERE filePath = ?");
+        int removed = 0;
+        try {
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+
+                // the hash rows are found through the ExifInfo id, so ExifInfo goes last
+                deleteHash64.bindString(1, key);
+                deleteHash64.executeUpdateDelete();
+                deleteHash64.clearBindings();
+
+                deleteHash.bindString(1, key);
+                deleteHash.executeUpdateDelete();
+                deleteHash.clearBindings();
+
+                deleteTemp.bindString(1, key);
+                deleteTemp.executeUpdateDelete();
+                deleteTemp.clearBindings();
+
+                deleteExif.bindString(1, key);
+                removed += deleteExif.executeUpdateDelete();
+                deleteExif.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void close() {
         helper.close();
     }
@@ -131,6 +181,26 @@
 
     public void clearTempPaths() {
         db.execSQL("delete from tempTable");
+    }
+
+    /**
+     * Forgets every stored path whose file no longer exists on disk, for example after a duplicate
+     * has been deleted. Returns the number of ExifInfo rows deleted.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        Cursor c = findAllPaths();
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex("filePath"));
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return removePaths(missing);
     }
 
     /**
@@ -156,6 +226,14 @@
         return this.db.rawQuery(query, new String[]{path});
     }
 
+    /**
+     * Returns an open cursor over the filePath column of every ExifInfo row; the caller must close
+     * it.
+     */
+    public Cursor findAllPaths() {
+        return this.db.rawQuery("SELECT filePath FROM ExifInfo", null);
+    }
+
     public Cursor getTempPaths() {
         return this.db.rawQuery("select * from tempTable", null);
     }
